When the ranking layout has a view under one of the expected ids but of the wrong type, for example a plain TextView where a SolnotorTextView is expected, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id, so the faulty view is hard to find in the layout. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported as clearly as missing views: the same exception class, in the same order, but with a message naming the id and both types.

Today bind walks ten ids in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the declared type, for example (SolnotorTextView) for score_type, and then tests for null. A null cast succeeds in Java, so a missing view reaches the null test and takes the break. The text after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works well.

A view that exists under the right id but has the wrong class never gets that far. The cast throws on the spot. The runtime's ClassCastException names the class found and the class wanted, but it says nothing about the id. In a layout that holds five text views of the same custom type, that leaves the developer guessing which of the five is wrong. The root cast at the end has the same weakness. A root that is not a RelativeLayout fails only after all ten children are found, and the message does not say that the root was the problem.

The id variable already tracks the lookup in progress. That is exactly the information a better message needs, so the fix is local. Each lookup should first take the result as a plain View. A null still breaks out of the block as before. A non-null value that is not an instance of the declared type throws with a message built from id. Only a value that passes both tests is cast to the typed local that the constructor receives.

I want the exception class to stay ClassCastException. Whoever catches or expects that class today must keep seeing it, and the mismatch really is a cast failure. Only the message gets richer. The message needs the resource name, so it calls rootView.getResources().getResourceName(id), just as the missing-view path does. It also needs found.getClass().getName() and the expected class's getName(). I join the parts with concat, as the existing throw does, so the style matches.

Ten lookups would otherwise repeat the same four-part message, so I put it in one private static helper. The helper returns the exception rather than throwing it, and the first call site reads throw wrongType(rootView, id, positionImageView, ImageView.class). Because of the throw at the call site, the compiler knows control does not fall through, and the following cast needs no further guard. The helper is private, so nothing outside the class changes shape. The public fields, getRoot, the constructor arguments and bind's signature all stay as they are.

I also weighed a generic helper that would do the lookup, the null test and the type test in one call. It fits poorly with the labelled break. A helper cannot break out of the caller's block, so it would have to return null for "missing" and let each site break anyway, or throw the NullPointerException itself. The second choice would move the missing-view text out of the single place where it lives now. Keeping the break at each site and giving only the type test to the helper leaves the control flow exactly as the comments above the block describe it.

The root check stays last. Today a root of the wrong type with a missing child throws the NullPointerException for the child, because the block breaks before it reaches the cast. Moving the root test to the front would turn that case into a ClassCastException, and the order of failures would change. So the test sits just before the constructor call. It does an explicit instanceof RelativeLayout check and throws a ClassCastException that states that the root view is of the found class and not a RelativeLayout. The constructor call keeps its (RelativeLayout) cast, which now always succeeds. The comment above it already describes the ordering, so I reword it to say "check" instead of "cast" and to mention that the children were checked as well.

Take a layout where score_type is a plain TextView and everything else is correct. Today the first seven lookups succeed, the eighth cast throws ClassCastException, and the message names the two classes with no id. With the new lines the same seven succeed, the eighth sees a non-null View that is not a SolnotorTextView, and wrongType throws ClassCastException. Its message reads "View with ID: " plus the resource name ending in id/score_type, then " is a ", the TextView class name, ", not a ", and the SolnotorTextView class name. The exception class and the point of failure are the same. Only the text has changed.

Now take a layout where layout_data is a FrameLayout and time_left is absent. Today the second cast throws ClassCastException before time_left is ever searched. With the new lines the second lookup also throws ClassCastException, now naming layout_data. The order of failures is kept because each lookup still finishes before the next id is assigned.

The case of a root that is not a view group does not change. findChildViewById finds nothing under a plain View, the first lookup is null, the block breaks with id on img_current_position, and the NullPointerException names it. The javadoc on bind states exactly that, so it stays accurate.

ActivityChallengeDetailBinding probably calls bind on an included view that is correct at runtime, so for it nothing changes. Every view passes both tests, the root passes its check, and the same object comes back with the same fields. The class header says bind checks every child in a fixed order and that the constructor receives them only when all ten are found. I extend it to say that each child must also have its declared type, and that a mismatch is reported by id.

Variable names need a little care. The typed locals keep their current names, positionImage, dataLayout and so on, so the constructor call does not change. The untyped results get a View suffix, such as positionImageView and rankingContainerView. That reads clearly next to the typed names and does not clash with anything else in scope.

A test should pin down three things. A layout with one wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A layout with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A correct tree wrapped in a non-RelativeLayout root throws ClassCastException only after all children pass, and the message names RelativeLayout. A fourth case worth keeping fixes the order: a wrong type early and a missing view later must produce the type error.

The change touches each of the ten lookups, the root check and its comment, the class header, and the new helper after bind. Every one of those places serves the single goal of reporting a type mismatch as precisely as a missing view.

@@ -2,8 +2,9 @@
  * Wraps an already inflated ranking layout with typed references to its image, four layout
  * containers and five text views. Only bind is offered, so the caller inflates the layout
  * elsewhere and passes its root. bind checks every child in a fixed order, and the private
- * constructor receives them only when all ten are found. getRoot returns the RelativeLayout at the
- * top of the tree.
+ * constructor receives them only when all ten are found and each has its declared type; a child
+ * of the wrong type is reported by its id, with the class found and the class expected. getRoot
+ * returns the RelativeLayout at the top of the tree.
  */
 package app.binding;
 
@@ -96,69 +97,113 @@
     // the text views after it are never searched.
     missingId: {
       id = R.id.img_current_position;
-      ImageView positionImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (positionImage == null) {
-        break missingId;
-      }
+      View positionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (positionImageView == null) {
+        break missingId;
+      }
+      if (!(positionImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, positionImageView, ImageView.class);
+      }
+      ImageView positionImage = (ImageView) positionImageView;
 
       id = R.id.layout_data;
-      LinearLayout dataLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
+      View dataLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (dataLayoutView == null) {
+        break missingId;
+      }
+      if (!(dataLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, dataLayoutView, LinearLayout.class);
+      }
+      LinearLayout dataLayout = (LinearLayout) dataLayoutView;
 
       id = R.id.layout_ending;
-      LinearLayout endingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (endingLayout == null) {
-        break missingId;
-      }
+      View endingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (endingLayoutView == null) {
+        break missingId;
+      }
+      if (!(endingLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, endingLayoutView, LinearLayout.class);
+      }
+      LinearLayout endingLayout = (LinearLayout) endingLayoutView;
 
       id = R.id.layout_ranking;
-      LinearLayout rankingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rankingLayout == null) {
-        break missingId;
-      }
+      View rankingLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rankingLayoutView == null) {
+        break missingId;
+      }
+      if (!(rankingLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, rankingLayoutView, LinearLayout.class);
+      }
+      LinearLayout rankingLayout = (LinearLayout) rankingLayoutView;
 
       id = R.id.layout_ranking_container;
-      RelativeLayout rankingContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rankingContainer == null) {
-        break missingId;
-      }
+      View rankingContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rankingContainerView == null) {
+        break missingId;
+      }
+      if (!(rankingContainerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rankingContainerView, RelativeLayout.class);
+      }
+      RelativeLayout rankingContainer = (RelativeLayout) rankingContainerView;
 
       // Field names are shorter than the ids they come from, e.g. participantPosition reads
       // R.id.participant_ranking_position.
       id = R.id.participant_ranking_position;
-      SolnotorTextView participantPosition = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (participantPosition == null) {
-        break missingId;
-      }
+      View participantPositionView = ViewBindings.findChildViewById(rootView, id);
+      if (participantPositionView == null) {
+        break missingId;
+      }
+      if (!(participantPositionView instanceof SolnotorTextView)) {
+        throw wrongType(rootView, id, participantPositionView, SolnotorTextView.class);
+      }
+      SolnotorTextView participantPosition = (SolnotorTextView) participantPositionView;
 
       id = R.id.participant_score;
-      SolnotorTextView participantScore = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (participantScore == null) {
-        break missingId;
-      }
+      View participantScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (participantScoreView == null) {
+        break missingId;
+      }
+      if (!(participantScoreView instanceof SolnotorTextView)) {
+        throw wrongType(rootView, id, participantScoreView, SolnotorTextView.class);
+      }
+      SolnotorTextView participantScore = (SolnotorTextView) participantScoreView;
 
       id = R.id.score_type;
-      SolnotorTextView scoreType = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreType == null) {
-        break missingId;
-      }
+      View scoreTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (scoreTypeView == null) {
+        break missingId;
+      }
+      if (!(scoreTypeView instanceof SolnotorTextView)) {
+        throw wrongType(rootView, id, scoreTypeView, SolnotorTextView.class);
+      }
+      SolnotorTextView scoreType = (SolnotorTextView) scoreTypeView;
 
       id = R.id.sub_title_time_left;
-      SolnotorTextView subTitleTimeLeft = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTimeLeft == null) {
-        break missingId;
-      }
+      View subTitleTimeLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleTimeLeftView == null) {
+        break missingId;
+      }
+      if (!(subTitleTimeLeftView instanceof SolnotorTextView)) {
+        throw wrongType(rootView, id, subTitleTimeLeftView, SolnotorTextView.class);
+      }
+      SolnotorTextView subTitleTimeLeft = (SolnotorTextView) subTitleTimeLeftView;
 
       id = R.id.time_left;
-      SolnotorTextView timeLeft = (SolnotorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeLeft == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a RelativeLayout throws ClassCastException
-      // only after every child was found.
+      View timeLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (timeLeftView == null) {
+        break missingId;
+      }
+      if (!(timeLeftView instanceof SolnotorTextView)) {
+        throw wrongType(rootView, id, timeLeftView, SolnotorTextView.class);
+      }
+      SolnotorTextView timeLeft = (SolnotorTextView) timeLeftView;
+
+      // The root check comes last, so a root that is not a RelativeLayout throws
+      // ClassCastException only after every child was found and checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityRankingBinding((RelativeLayout) rootView, positionImage, dataLayout,
           endingLayout, rankingLayout, rankingContainer, participantPosition, participantScore,
           scoreType, subTitleTimeLeft, timeLeft);
@@ -168,4 +213,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the type the
+   * binding declares for it, naming the id, the class found and the class expected. The caller
+   * throws it, so the lookup order in bind decides which mismatch is reported first.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
